When the forced-update screen opens, it begins handling update requests as soon as it is resumed, before it has drawn anything. If a request is already waiting, opening the store page or starting the update runs on the main thread ahead of the screen's first frame, so the user looks at stale or empty content while that work goes on. The screen should appear first, and the update should start right after. Coming back to a screen that has already been drawn must not add any delay, and no request may be taken and then dropped.

The slow moment here is the opening of the screen. onCreate sends DataReceived to the view model and then registers a block with scopedRepeatOnLifecycle for Lifecycle.State.RESUMED, and the first thing that block does is collect requestUpdateFlow. The name and the use of the helper suggest that it launches on the main dispatcher as soon as the state is reached, though that should be checked in the helper itself.

A fragment reaches RESUMED before its new view has been through a layout and draw pass. On a cold start the window is not even attached at that point, and on in-app navigation the traversal is only scheduled. So if the view model already has a request, which is likely since it got the update data in onCreate, the collector body runs in the gap between resume and the first frame. For a null appUpdateInfo that means openAppStorePage, which presumably resolves and starts an activity, and that is main-thread work with calls into the system. The first frame has to wait behind it.

The remedy I want is to let the first frame through before the collector subscribes. The wait has to sit in front of collect and not inside its lambda. If I waited after receiving a value, a pause during the wait would cancel the block with the request already consumed, and depending on the kind of flow it could be gone. Waiting before subscribing means nothing has been taken yet, so a cancelled wait simply leaves the request where it was for the next resume.

That reasoning rests on requestUpdateFlow keeping a request until someone collects it. The present code already depends on this, because DataReceived goes out in onCreate and collection starts only at RESUMED; anything emitted in between has to survive. I lengthen that window by a frame and do not create a new one. It is still worth confirming in the view model that the flow is backed by state, replay or a channel.

For the wait itself I use Choreographer and suspendCancellableCoroutine. A frame callback runs in the animation phase, ahead of layout and drawing in the same frame, so one callback is too early: resuming there would put the update launch in front of the very draw I am trying to protect. The second callback can arrive only once the first frame's traversal is over, so awaitFirstFrame waits for two. A pre-draw or draw listener on the view would look more direct, but it never fires if the view happens not to draw, and then a required update would never start. Frame callbacks arrive whether or not anything is drawn, which is the safer failure mode here.

The cost should be paid once per view and not on every resume. A firstFramePending field is set at the top of onCreateView and cleared after the wait completes. It is cleared after, not before, so if the screen is paused between the two callbacks the flag stays true and the next resume waits again. On cancellation the pending frame callback is removed, so nothing from an abandoned wait lingers in the queue. A view created again for the same fragment sets the flag once more, which is right, because that view has its own first frame.

Take a first opening where the view model already holds a request with a null appUpdateInfo. Today the block enters at RESUMED, collect delivers null at once and openAppStorePage runs with zero frames drawn. With the wait in place, firstFramePending is true, the first callback arrives, the screen is laid out and drawn, the second callback arrives, and only then does collect deliver null and the store page open. Now take the user returning from the store to the same view: firstFramePending is false, awaitFirstFrame returns without suspending and collection starts exactly as promptly as it does today.

The launch work does not get cheaper; it moves to the start of the second frame, which may run long. I accept that, because by then the forced-update screen has been submitted for display, and a late second frame on a mostly still screen is far less noticeable than a late first one. The class keeps its name, visibility and superclass, so the generated injector's injectForceUpdateFragment(ForceUpdateFragment) is unaffected. The header comment describes when collection happens, so it has to mention the new ordering.

A test should pin down three things. With a request waiting before the fragment is resumed, no update path runs until two frame callbacks have passed, and then it runs exactly once. If the fragment is paused after the first callback and resumed again, the request is still handled once and is not lost. On a second resume with the same view, the request is handled without waiting for any frame.

@@ -1,12 +1,15 @@
 /*
  * Shows the forced-update screen as a Compose view and starts the update path the view model asks
  * for. onCreate passes the navigation argument's update data to the view model, then collects
- * requestUpdateFlow. Each emission runs one update path and reports UpdateSequenceFinished back.
+ * requestUpdateFlow while resumed. Collection waits for the first frame of a new view, so that
+ * starting an update never holds up the screen itself.
+ * Each emission runs one update path and reports UpdateSequenceFinished back.
  * Back presses close the activity instead of leaving this screen.
  */
 package com.ixnevo.mika.forceupdate.ui
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,19 @@
 import com.ixnevo.mika.forceupdate.ui.screen.ForceUpdateScreen
 import com.ixnevo.mika.forceupdate.ui.screen.ForceUpdateScreenEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 internal class ForceUpdateFragment : Hilt_ForceUpdateFragment() {
 
     private val viewModel by viewModels<ForceUpdateViewModel>()
+
+    /**
+     * True from the creation of a view until its first frame is done. Later resumes of the same
+     * view find it false and start collecting without a wait.
+     */
+    private var firstFramePending = false
 
     /**
      * Enabled from creation, so back ends the activity instead of going past the required update.
@@ -44,6 +55,9 @@
         viewModel.processEvent(ForceUpdateScreenEvent.DataReceived(args.updateData))
 
         lifecycle.scopedRepeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Waits before collecting, not inside the collector, so a pause during the wait
+            // cannot drop a request that was already taken from the flow.
+            awaitFirstFrame()
             viewModel.requestUpdateFlow.collect { appUpdateInfo ->
                 if (appUpdateInfo == null) {
                     requireContext().openAppStorePage()
@@ -59,7 +73,35 @@
         }
     }
 
+    /**
+     * Suspends until the current view has had its first frame. Returns at once if it already had.
+     */
+    private suspend fun awaitFirstFrame() {
+        if (!firstFramePending) return
+
+        // A frame callback runs ahead of layout and drawing in its own frame, so the first frame
+        // is over only when the second callback arrives.
+        awaitFrameCallback()
+        awaitFrameCallback()
+        // Cleared last, so a wait cancelled by a pause is repeated on the next resume.
+        firstFramePending = false
+    }
+
+    /**
+     * Suspends until the next frame callback. It arrives even if the view has nothing to draw, so
+     * a required update cannot get stuck here.
+     */
+    private suspend fun awaitFrameCallback() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val choreographer = Choreographer.getInstance()
+            val callback = Choreographer.FrameCallback { continuation.resume(Unit) }
+            choreographer.postFrameCallback(callback)
+            continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        firstFramePending = true
         // Bound to viewLifecycleOwner, so each new view registers it again and it goes away with
         // the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
